Cancelling a dual face task only works while it is polling. If cancelTask is called while the submission request is still in flight, the reply later sets the remaining time and start time and begins polling anyway. A cancel that lands during a status query can likewise still be followed by a result. Cancelling should end the whole task at whatever stage it has reached, and nothing from its late replies should reach the screen. Submitting again should replace the earlier task in the same way, as soon as the new submission starts, so that an old job can never displace a newer one.

The present code treats one fusion task as two unrelated pieces of work. submitTask opens a scopeLife block for the submission and keeps no handle to it, while startTaskCheckLoop launches the polling and stores that coroutine in taskJob. Since cancelTask only calls taskJob?.cancel(), it can reach the second piece and never the first. Its own comment says as much: a submission request still in flight is not affected by the call.

Take a concrete case. The user submits, cancelTask runs while the request is travelling, and then a reply arrives with visionProcessId "a1" and processTime 20. Under the present lines the cancel hits either null or an old poll job. The reply then posts 20000 to mutableRemainingTime, sets startTime, stores "a1" and calls startTaskCheckLoop. The cancelled task is now polling, and it can end in an Error or a Success that nobody is waiting for any more.

There is a second, quieter hole in the polling itself. requestTaskResult wraps its request in suspendCoroutine, and that function does not react to cancellation. If taskJob is cancelled while the query is in flight, the coroutine stays suspended until the reply resumes it, and then it carries on with the ordinary value. It only notices the cancellation at the next cancellable suspension point, which is the delay of the following round. A reply that already settles the task is therefore acted on before that point is reached.

Overlapping submissions suffer from the same split. Suppose two are in flight and the newer one answers first with "b2", so its loop starts. When the older reply arrives with "a1", it overwrites the visionProcessId field, cancels the loop for "b2" and starts polling for "a1". The older job wins simply because it was slower. The field makes this worse, because every query reads whatever id it holds at that moment rather than the id its own loop was started for.

The cause in all three cases is that nothing represents the task as a whole. I want one coroutine that submits and then polls, held in taskJob from the moment submitTask has accepted the inputs. Then cancelTask keeps its one-line body and becomes correct, and a newer submitTask replaces the older task with the same cancel call that already guards the loop today.

So startTaskCheckLoop becomes startTask, and its coroutine first calls a suspending requestSubmit and afterwards enters the existing loop. requestSubmit returns the process id, or null when the submission has failed and the Error has already been posted, in which case the coroutine simply returns. The id is then a local value passed to requestTaskResult as an argument, and pollCount becomes a local of the same coroutine. Neither has to be reset or protected from another task.

For the bridge into the request I stay with the shape that requestTaskResult already uses, a scopeLife block that resumes a continuation, but with suspendCancellableCoroutine. Cancelling taskJob then ends the wait at once, and a resume that comes later is ignored by the cancelled continuation. For the status query nothing more is needed, because its block only logs the reply and resumes. With the same "a1" task cancelled during a query, the late response is still logged, but the loop never receives it.

The submission needs one extra check, because its reply has side effects before anything is resumed. It posts the remaining time and writes startTime, or it posts an Error. I therefore test continuation.isActive as soon as await returns, and again in catch. In the first example the reply with "a1" and 20 now finds an inactive continuation and returns, so no 20000 is posted, startTime keeps its value and no query is sent. A submission that fails after being cancelled also stays silent.

I considered keeping the scope that scopeLife returns and cancelling it next to taskJob. That leaves two handles which every path has to keep in step, and it does nothing for the suspendCoroutine problem in the query. A generation number compared on each reply would also work, but it would have to be checked by hand wherever a reply is handled, whereas a cancelled coroutine stops by itself.

I do not try to abort the HTTP request on cancel. Once the submission has reached the server, dropping the connection does not take the job back, and the only thing the screen needs is that the reply has no effect. The comment on cancelTask should say this plainly, so that nobody assumes the server job is withdrawn as well.

Handling the reply inside scopeLife rather than after the resume is deliberate. Today any exception from the request or from reading its reply ends in catch and becomes an Error, and moving that code into the viewModelScope coroutine would lose this protection. With the check, the posting and the resume all inside the block, the same failures still land in the same place, and an empty process id still gets its own postError call.

One behaviour changes for a caller who submits twice. At present the old loop is stopped only when the second reply brings a process id, so a second submission that fails leaves the first task polling. From now on the first task ends when the second one starts, and a failed second submission posts its Error with nothing else running behind it. I think that is what a user expects after pressing the button again. Inputs rejected by canSubmit return before startTask, so an incomplete request does not disturb a running task.

A small window remains that I accept. The outcome travels through postValue, so a value handed to the LiveData just before cancelTask is called may still be delivered afterwards. That task had already finished when the cancel came, so this is not a late reply coming back to life. DualFaceMakingActivity handles the states through handleUiEvent, and since UiState keeps its two cases, that code should need no change.

Tests should hold replies back and release them on demand. Cancelling before the submission reply must leave remainingTime, startTime and resultLiveData untouched and send no query, both for a good reply and for a failing one. Cancelling during a query must post nothing when an image URL then arrives. With two submissions answered in reverse order, every query must carry "b2". An uncancelled task with processTime 20 should still post 20000 and then poll as before.

@@ -5,8 +5,8 @@
  * a process id, it posts the expected duration, records the start time and starts the poll loop.
  * The loop queries at a fixed interval and stops on failure status 3, on a failed query, on a
  * returned image URL, or when the poll limit is reached. Each of these ends as an Error or a
- * Success on resultLiveData. The process id, poll counter and poll job are state shared between
- * submission and polling.
+ * Success on resultLiveData. Submission and polling run in one coroutine held in taskJob, so
+ * cancelTask or a newer submitTask ends the whole task, whichever request it is waiting for.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.making
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.EventTracker
 import unnamed.Logger
 import unnamed.RequestParams
@@ -32,7 +33,6 @@
 import unnamed.StringDecoder
 import unnamed.UserManager
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 双人换脸VM
@@ -69,14 +69,8 @@
     val resultLiveData: LiveData<UiState>
         get() = mutableResultLiveData
 
-    /**提交任务返回的visionProcessId*/
-    private var visionProcessId = ""
-
-    /**轮询任务*/
+    /**当前任务（包含提交和轮询）*/
     private var taskJob: Job? = null
-
-    /**轮询次数*/
-    private var pollCount = 0
 
     /**本次任务开始时间（毫秒）*/
     var startTime: Long = 0L
@@ -163,51 +157,63 @@
             postError(StringDecoder.decode(""))
             return
         }
-        // Any exception thrown by the request or by handling its reply ends in catch and becomes
-        // an Error.
-        scopeLife {
-            // 提交换脸任务
-            val startResp = Post<BigDataSubmitFusionResp>(StringDecoder.decode("")) {
-                json(
-                    BigDataSubmitFusionReq(
-                        collectOssUrls(),
-                        collectFaceRects(),
-                        collectKeyPoints(),
-                        material?.materialId ?: "",
-                        material?.videoNo ?: ""
+        startTask()
+    }
+
+    /**
+     * Submits the job and returns the process id to poll for, or null when the submission failed
+     * and its Error has been posted. A reply that arrives after the task was cancelled is dropped.
+     */
+    private suspend fun requestSubmit(): String? =
+        suspendCancellableCoroutine { continuation ->
+            // Any exception thrown by the request or by handling its reply ends in catch and
+            // becomes an Error.
+            scopeLife {
+                // 提交换脸任务
+                val startResp = Post<BigDataSubmitFusionResp>(StringDecoder.decode("")) {
+                    json(
+                        BigDataSubmitFusionReq(
+                            collectOssUrls(),
+                            collectFaceRects(),
+                            collectKeyPoints(),
+                            material?.materialId ?: "",
+                            material?.videoNo ?: ""
+                        )
                     )
-                )
-            }.await()
-            if (startResp.visionProcessId.isNotEmpty()) {
-                // processTime is multiplied by 1000, so a value of 20 posts 20000.
-                mutableRemainingTime.postValue(startResp.processTime * 1000L)
-                startTime = System.currentTimeMillis()
-                // Must be set before the loop starts, because requestTaskResult reads it for every
-                // query.
-                visionProcessId = startResp.visionProcessId
-                startTaskCheckLoop()
-            } else {
-                postError(StringDecoder.decode(""))
-            }
-        }.catch { // 处理异常
-            mutableResultLiveData.postValue(UiState.Error(StringDecoder.decode("")))
-        }
-    }
-
-    /**取消任务进度查询*/
+                }.await()
+                // 任务已取消，忽略迟到的响应
+                if (!continuation.isActive) return@scopeLife
+                if (startResp.visionProcessId.isNotEmpty()) {
+                    // processTime is multiplied by 1000, so a value of 20 posts 20000.
+                    mutableRemainingTime.postValue(startResp.processTime * 1000L)
+                    startTime = System.currentTimeMillis()
+                    continuation.resume(startResp.visionProcessId)
+                } else {
+                    postError(StringDecoder.decode(""))
+                    continuation.resume(null)
+                }
+            }.catch { // 处理异常
+                if (continuation.isActive) {
+                    postError(StringDecoder.decode(""))
+                    continuation.resume(null)
+                }
+            }
+        }
+
+    /**取消当前任务（提交或轮询阶段均可）*/
     fun cancelTask() {
-        // Stops only the poll loop and posts no result. A submission request still in flight is
-        // not affected by this call.
+        // Posts no result. A request already sent is not aborted, but its reply is ignored.
         taskJob?.cancel()
     }
 
-    /**发起任务进度查询*/
-    private fun startTaskCheckLoop() {
-        // Cancelling the previous job and resetting the counter keeps a single loop running, with
-        // a fresh count of attempts.
+    /**提交任务并轮询结果*/
+    private fun startTask() {
+        // Cancelling the previous job keeps a single task running, even if that one is still
+        // waiting for its submission reply.
         taskJob?.cancel()
-        pollCount = 0
         taskJob = viewModelScope.launch {
+            val visionProcessId = requestSubmit() ?: return@launch
+            var pollCount = 0
             while (true) {
                 // 检查是否超过最大轮询次数
                 if (pollCount >= maxPollCount) {
@@ -220,7 +226,7 @@
                 delay(pollIntervalMs)
 
                 // 发起请求
-                val response = requestTaskResult()
+                val response = requestTaskResult(visionProcessId)
                 // A null response means the query threw an exception.
                 if (response != null) {
                     // 任务状态为 3 时视为失败
@@ -274,8 +280,9 @@
     }
 
     /**查询换脸结果*/
-    private suspend fun requestTaskResult(): BigDataQueryFusionResp? =
-        suspendCoroutine { continuation ->
+    private suspend fun requestTaskResult(visionProcessId: String): BigDataQueryFusionResp? =
+        // Cancelling the task ends this wait at once, and a later resume is ignored.
+        suspendCancellableCoroutine { continuation ->
             scopeLife {
                 // Resuming the continuation bridges the scope's callback into a suspend result:
                 // the response on success, or null from catch when the request throws.
